When a tab of the driver's task list fails to load, the only sign is a retry dialog. Pressing Cancel on a tab with no tasks leaves it blank, with no explanation and no obvious way to reload. Each further failure puts another dialog on top of the last, and a dialog can open for a tab that is no longer in use.

A tab without tasks should show the failure reason in place and reload on a tap. A tab with tasks should keep them and show at most one current retry dialog, only while active.

The presenter reports both outcomes through showData. A non-null list is success and null is failure, with msg holding the server's text or null. The failure branch today does one thing: it builds a new MaterialDialog and shows it, whatever the tab has on screen at that moment.

The trouble starts with a tab that has nothing in it. loadData hides the error text before it sends a request, as its own comment says, and the failure branch never brings that text back. Once the driver presses Cancel, neither rows nor message remain. The text view with its tap-to-reload listener is there, but it is hidden exactly when it would be useful.

The second trouble is that nobody keeps the dialog. The result of show() is thrown away, so nothing can close it later. onResume always calls loadData(false), so leaving the app with a failure dialog open and coming back starts another request behind it. If that one fails too, a second dialog lands on the first. If it succeeds, the old dialog still claims a failure over fresh rows. The pager builds several of these fragments through newInstance, one per tab, so one lost connection can probably raise several dialogs at once when neighbouring tabs load together.

I want to split failure by what the driver can see. With no tasks on the tab, the reason belongs in the tab itself, where it stays until a new load and where a tap already reloads. With tasks on the tab, covering them with a text would be worse than the failure, so the dialog remains the right form there. The rows stay put because the failure branch doesn't touch the adapter.

To tell the cases apart I keep a boolean, hasTasks, set from each successful answer. Asking the adapter for its item count is the other route, but this fragment can't promise that the adapter counts only tasks, while data.isEmpty() is the test showData already uses for the empty state. I evaluate it after addData, in the same order as now. The flag lives in the fragment beside the adapter, so a recreated view doesn't reset one without the other.

Reusing tvError brings one obligation. Today its wording comes from the layout and showData only switches visibility. Once a failure writes its own text there, a later empty list would appear under the failure wording. So onCreateView stores the layout's text in emptyText before anything else can overwrite it, and the empty state puts it back each time. I don't need a new string resource, and the empty tab reads as it does today.

The failure text is the same reason the dialog uses, msg or error_network when msg is empty, followed by a line break and the existing retry string. Without that second line the message would give no hint that it can be tapped. Whether the layout lets this view wrap to two lines still has to be checked; a single-line setting would hide the hint but not break the tap.

Take a first load that fails with an exception, so showData(null, null) arrives on an empty tab. Under the present lines a dialog opens with the error_network text, and Cancel leaves a blank page. Under the new lines no dialog opens: tvError shows the error_network text with the retry word below it, and a tap calls loadData(false), which brings up the centre spinner.

Now take a tab that has received three tasks and then gets showData(null, "Shift closed") twice, with no answer from the driver between. At present that leaves two dialogs with the same sentence, and the driver has to dismiss both. With the new lines hasTasks is true, so the first call opens a dialog and the second closes it before opening its own. One dialog is left, it carries the latest reason, and the three tasks are still behind it.

The dialog needs an owner with clear end points. I hold it in errorDialog and close it in three places: when a new load starts, when any answer arrives, and when the view is destroyed. The first handles a resume with an old dialog open. The second matters because onAttach also registers the presenter for task list update events, so an answer may well arrive that this fragment never asked for. The third keeps a dialog from outliving its tab's view. Pressing Retry goes through loadData(true), which dismisses the dialog from inside its own callback; the library then dismisses it again, which is harmless because a dismissed dialog ignores the call.

Such unrequested answers affect the text as well. Non-empty data today doesn't hide tvError, which relies on loadData having done so first. With a failure message now standing there for longer, rows could arrive underneath it. The success path therefore hides the text itself whenever there are tasks.

A failure can also arrive while the fragment isn't resumed, for instance after the driver has switched to another app or the pager has torn down the view. I open the dialog only when isResumed() is true. Nothing is queued for later, since onResume always loads again and a fresh failure then reports itself. The in-place message needs no such check: setting text on a paused tab interrupts nobody, and the next resume clears it.

I considered refusing a new load while one is running, which would also cut down on repeated failures. I decided against it because it needs a flag that is certain to be cleared, and a request whose answer is dropped would leave the tab refusing to load. Replacing the dialog with a toast was another thought, but the driver would lose the Retry button on a tab full of old tasks. Both go further than the problem does.

Tests should pin the outcomes more than the helpers. A failure on a fresh tab shows the reason and opens no dialog; an empty list after that failure restores the layout's wording; rows after it hide the text. With tasks present, two failures leave one showing dialog, and both a new load and a successful answer close it. A failure while paused opens none, and destroying the view closes an open one. The signature of showData and the newInstance factory don't change, so the presenter and the pager need no work.

@@ -3,8 +3,10 @@
  * bundle, is read in onCreateView, and is sent to the presenter on every load. A load starts with
  * the centre spinner on resume or an error-text tap, and with the swipe indicator on
  * pull-to-refresh or retry. The presenter answers through showData: rows go to the adapter, an
- * empty list reveals the error text, and a failed request opens a retry dialog. Item taps open one
- * of two detail screens chosen by booking type, and the phone button opens the dialer.
+ * empty list reveals the error text, and a failed request is reported according to what the tab
+ * holds. Without tasks the reason takes the place of the empty-state text and a tap reloads; with
+ * tasks the rows stay and a single retry dialog opens over them. Item taps open one of two detail
+ * screens chosen by booking type, and the phone button opens the dialer.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.tasklist;
 
@@ -51,6 +53,21 @@
     private TextView tvError;
     private ProgressBar pbLoading;
     /**
+     * Empty-state wording taken from the layout. A failed load writes its reason into tvError, so
+     * the original text is kept here to be put back when a load succeeds with no tasks.
+     */
+    private CharSequence emptyText;
+    /**
+     * Retry dialog of the latest failure, or null when none was opened since the last load or
+     * answer. It may already have been dismissed by the driver.
+     */
+    private MaterialDialog errorDialog;
+    /**
+     * Whether the last successful answer contained tasks. It is kept with the adapter rather than
+     * the view, because the adapter holds its rows when the view is recreated.
+     */
+    private boolean hasTasks;
+    /**
      * Tab type read from the "type" argument, defaulting to 1 when the key is absent; passed
      * unchanged to the presenter and to TicketDetailActivity.
      */
@@ -77,6 +94,8 @@
         tvError = view.findViewById(R.id.tvError);
         // Tapping the error text retries with the centre spinner rather than the swipe indicator.
         tvError.setOnClickListener(v -> loadData(false));
+        // Read before any failure can overwrite the wording set in the layout.
+        emptyText = tvError.getText();
         pbLoading = view.findViewById(R.id.pbLoading);
         srlLayout.setOnRefreshListener(() -> loadData(true));
         RecyclerView rvList = view.findViewById(R.id.rvData);
@@ -90,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to what this view shows, so it must not outlive it.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching the presenter here also registers it for task list update events, so it must
@@ -107,7 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a detail screen refetches the tab.
+        // Runs on every resume, so returning from a detail screen refetches the tab. showFailure
+        // relies on this when it opens no dialog for a tab that is not resumed.
         loadData(false);
     }
 
@@ -153,10 +180,11 @@
 
     /**
      * showRefresh picks the indicator: true for swipe and retry-dialog loads, false for resume and
-     * error-text taps. The error text is hidden before the request so an old empty-state message
-     * does not stay on screen.
+     * error-text taps. The error text is hidden and the retry dialog closed before the request, so
+     * neither an old empty-state message nor an old failure stays on screen.
      */
     private void loadData(boolean showRefresh) {
+        dismissErrorDialog();
         if (showRefresh) {
             srlLayout.setRefreshing(true);
         } else {
@@ -174,23 +202,76 @@
         // of how the load began.
         pbLoading.setVisibility(View.GONE);
         srlLayout.setRefreshing(false);
+        // Any answer replaces the previous failure, also one that this fragment did not ask for
+        // through loadData.
+        dismissErrorDialog();
         // Null data signals failure: the presenter sends null with the server message on a
         // rejected response, and null with a null message on an exception.
         if (data != null) {
-            adapter.addData(data);
-            // An empty list reveals the error text, which doubles as a tap-to-reload control.
-            if (data.isEmpty() && tvError.getVisibility() != View.VISIBLE) {
-                tvError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null or empty msg falls back to the error_network string, and Retry reloads using
-            // the swipe indicator.
-            new MaterialDialog.Builder(getActivity())
-                    .content(StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg)
-                    .positiveText(R.string.retry)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog1, which) -> loadData(true))
-                    .show();
+            showTasks(data);
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Passes a successful answer to the adapter and brings the error text in line with it: hidden
+     * when there are tasks, showing the empty-state wording when there are none.
+     */
+    private void showTasks(ArrayList<TaskModel> data) {
+        adapter.addData(data);
+        hasTasks = !data.isEmpty();
+        if (hasTasks) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            showMessage(emptyText);
+        }
+    }
+
+    /**
+     * Reports a failed load. A null or empty msg falls back to the error_network string. A tab
+     * without tasks shows the reason in place; a tab with tasks keeps them and gets the dialog.
+     */
+    private void showFailure(String msg) {
+        String reason = StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg;
+        if (!hasTasks) {
+            // The retry word tells the driver that the text can be tapped.
+            showMessage(reason + "\n" + getString(R.string.retry));
+        } else if (isResumed()) {
+            // A tab that is not resumed loads again in onResume and reports a new failure then.
+            showErrorDialog(reason);
+        }
+    }
+
+    /**
+     * Shows text in the middle of the tab; the view doubles as a tap-to-reload control.
+     */
+    private void showMessage(CharSequence text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the retry dialog and remembers it so that it can be closed later. Retry reloads using
+     * the swipe indicator, and Cancel leaves the tasks as they are.
+     */
+    private void showErrorDialog(String reason) {
+        errorDialog = new MaterialDialog.Builder(getActivity())
+                .content(reason)
+                .positiveText(R.string.retry)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog1, which) -> loadData(true))
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing a dialog the driver has already closed
+     * has no effect.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 }
